When a check in the progress-text tests fails, the report gives only the expected and actual strings or counts. It does not say which ffmpeg line was fed in or what video length the percentage was measured against. For the music-join check, it does not show what was written to the list file. Failures should name their inputs and show the written lines, so a regression can be diagnosed from the report alone.

The first test passes several progress lines through two kinds of handler. After each one, it compares the text in processText using the two-argument assertEquals. If a percentage comes out wrong, JUnit shows something like expected "Video Fixing....75%" but was "Video Fixing....0%". Five checks share the same few expected strings, so a failure does not say which check broke. The "Stream mapping:" check and the 75% check have the same expected text. The 25% check and the N/A check both expect "Rendering Video (25%)...". The failure also does not say whether the line was a minute mark, an over-length time or N/A, or which durationSeconds the activity held at that moment. Those are exactly the two inputs that decide the percentage.

I want each assertion to carry a message naming the line that was just fed and the duration in effect. For that, the formatted lines go into local variables, so the same string reaches both onProgress and the message. A small static helper builds the message text. It takes the duration as Object, so it works whatever numeric type durationSeconds has. The value is probably printed as 80 or 80.0 depending on that type, and either is fine for a diagnostic. I keep the helper in the test class rather than reaching into the handlers for logging, because the handlers belong to production code and the need here is only better failure reports. The expected strings, the order of calls and the checks themselves stay as they are. No check is loosened.

For example, suppose the 60 s line against an 80 s video produces the wrong text. Today's report names only the two strings. With the change, it also reads: text shown after "frame=   50 fps=0.0 q=28.0 size=     256kB time=00:01:00.00 bitrate= 512.0kbits/s speed=2.0x" with durationSeconds=80. In the same way, if the N/A line wrongly changes the 25% text, the message names time=N/A and durationSeconds=10. That makes it plain which of the two "Rendering Video (25%)..." checks failed.

The second test asserts that audio.txt holds exactly one line after joinAudio runs with music of unset length. If that guard regresses and the track gets listed repeatedly, the report today is only expected 1 but was 3. The useful evidence is the content of the file itself. So the message includes the file's path and its lines, joined with newlines. String.join over the result of Files.readAllLines needs no new import. The file is read once for the message and once for the count, which is harmless in a test. If the file is missing, reading it still throws NoSuchFileException, as the present line already does, so that behaviour does not change.

No production code or other file needs to change. The expected values, 75%, 100%, 25% and one line, stay exactly as they are. Only the failure text becomes richer.

@@ -35,26 +35,43 @@
         video.durationSeconds = 80;
         VideoFixingHandler fixing = new VideoFixingHandler(video);
         // With an 80 s video, 00:01:00.00 is 60 s, and 60 / 80 gives 75%.
-        fixing.onProgress(String.format(LINE, "00:01:00.00"));
-        assertEquals("Video Fixing....75%", video.processText.getText().toString());
+        String minute = String.format(LINE, "00:01:00.00");
+        fixing.onProgress(minute);
+        assertEquals(after(minute, video.durationSeconds),
+                "Video Fixing....75%", video.processText.getText().toString());
         // A line with no time= field must leave the text as it was.
         fixing.onProgress("Stream mapping:");
-        assertEquals("Video Fixing....75%", video.processText.getText().toString());
+        assertEquals(after("Stream mapping:", video.durationSeconds),
+                "Video Fixing....75%", video.processText.getText().toString());
         // 01:00:02.50 is 3602.5 s, far past 80 s, so the percentage is capped at 100.
-        fixing.onProgress(String.format(LINE, "01:00:02.50"));
-        assertEquals("Video Fixing....100%", video.processText.getText().toString());
+        String hour = String.format(LINE, "01:00:02.50");
+        fixing.onProgress(hour);
+        assertEquals(after(hour, video.durationSeconds),
+                "Video Fixing....100%", video.processText.getText().toString());
 
         // This activity is made with new rather than through Robolectric, and only its text view
         // and 10 s duration are set. 2.5 s of 10 s gives 25%, worded the photo editor's way.
         OneImageEffectActivity photo = new OneImageEffectActivity();
         photo.processText = new TextView(video);
         photo.durationSeconds = 10;
-        new OneImageOverlayHandler(photo, "in.mp4").onProgress(String.format(LINE, "00:00:02.50"));
-        assertEquals("Rendering Video (25%)...", photo.processText.getText().toString());
+        String quarter = String.format(LINE, "00:00:02.50");
+        new OneImageOverlayHandler(photo, "in.mp4").onProgress(quarter);
+        assertEquals(after(quarter, photo.durationSeconds),
+                "Rendering Video (25%)...", photo.processText.getText().toString());
         // before its first timestamp ffmpeg writes time=N/A
-        new OneImageOverlayHandler(photo, "in.mp4").onProgress(String.format(LINE, "N/A"));
+        String unknown = String.format(LINE, "N/A");
+        new OneImageOverlayHandler(photo, "in.mp4").onProgress(unknown);
         // A fresh handler given N/A must leave the 25% already shown unchanged.
-        assertEquals("Rendering Video (25%)...", photo.processText.getText().toString());
+        assertEquals(after(unknown, photo.durationSeconds),
+                "Rendering Video (25%)...", photo.processText.getText().toString());
+    }
+
+    /**
+     * Builds the failure message for a progress check: the line fed to the handler and the video
+     * length it was measured against, so a wrong percentage points back to its input.
+     */
+    static String after(String line, Object durationSeconds) {
+        return "text shown after \"" + line + "\" with durationSeconds=" + durationSeconds;
     }
 
     @Test
@@ -70,6 +87,9 @@
             OneImageEffectActivity.joinAudio(photo);
             return null;
         });
-        assertEquals(1, Files.readAllLines(new File(AppStorage.tempDir, "audio.txt").toPath()).size());
+        // On failure, show what was written so a repeated or missing track is visible at once.
+        File list = new File(AppStorage.tempDir, "audio.txt");
+        assertEquals("lines in " + list + ":\n" + String.join("\n", Files.readAllLines(list.toPath())),
+                1, Files.readAllLines(list.toPath()).size());
     }
 }
